ToggleContent accepts a modifier, an enabled flag, colours and a focus interaction, yet an ordinary call discards all four. The toggle always comes out enabled, in theme colours, with an empty modifier and no focus interaction, and a later change to any of these arguments can be skipped entirely. Callers should get what they pass: a disabled toggle is disabled, and custom colours, modifier and focus interaction take effect and update when they change. A null modifier or null colours should still mean the defaults, and default colours must keep following the theme.

ToggleContent has a signature that promises more than its body delivers. It takes modifier, enabled, toggleColors and focusInteraction, but unless bit 0 of i is set and the composer reports its defaults as still valid, the body goes into a branch that overwrites every one of them. There modifier2 becomes the empty companion modifier, enabled is assigned true, focusInteraction2 becomes null and toggleColors2 is built from the theme. Nothing in that branch looks at what the caller handed over.

The second half of the problem sits in the change flags. The modifier and enabled slots are marked static by 3456, the focus interaction slot by 196608, and the colours slot gets 8192, meaning unchanged, whenever the caller sends no bits for it. So even if the overwriting went away, a recomposition in which only enabled flips would still look like nothing happened and could be skipped. Both halves have to be fixed together.

A concrete first call makes it plain. Take i equal to 0, isSelected true, enabled false and a caller's own ToggleColors, with every argument new to the composer. Today the first two slots give 4 and 32, and the constants bring the total to 208292. The body runs, enabled turns into true, and the colour is checkedEnabled from the theme colours. With the arguments respected, the flags come to 149796, the body runs as well, and the colour is checkedDisabled from the caller's own object.

The update case is just as telling. Suppose isSelected and onClick are unchanged and only enabled differs from the last composition, again with i equal to 0. Today the flags are 208274, and masking with 74899 yields exactly 74898, so the body is skipped as soon as the composer allows it. If each slot is actually compared, enabled contributes 2048 instead of 1024, the total is 75922, the masked value is 73874, and the body runs.

For the flags I follow the pattern the first two arguments already use: compare only when the caller's bits for that slot are empty, then set either the changed or the unchanged bit. The pairs are 256 and 128 for modifier, 2048 and 1024 for enabled, 16384 and 8192 for the colours, 131072 and 65536 for the focus interaction. The mask 74899 and the expected value 74898 already cover the unchanged bit of every slot, so the skip test keeps its numbers and its comment stays true.

For the defaults, null is the natural sign that an argument was not supplied. A null modifier becomes the companion and null colours become the theme colours. The focus interaction needs no resolving, because null is what the selectable modifier receives today anyway. The enabled flag is a primitive and cannot say that it is missing, so it is simply taken at its word.

That last point is the change callers can notice most. Somebody who passes false today gets a toggle that behaves as enabled, and from now on gets a disabled one: the false value reaches the selectable modifier, and the colour comes from the disabled pair without animation. The same holds for anyone passing a modifier, colours or a focus interaction that has had no effect so far. It is what the signature says, but call sites that pass such values carelessly still have to be checked.

The restart lambda needs care, and it is what rules out the smallest fix. After the body has run, it is given the resolved values. If I only put null checks into the existing branch, the theme colours resolved in one composition would come back as a non-null toggleColors on restart, and the null check would take them for the caller's own choice. A theme switch would then leave the toggle in its old colours.

So the restart has to carry the caller's arguments as they came, nulls included, and resolving has to happen every time the body runs. Then a restart after a theme change finds null colours and reads the theme again, while a caller's own colours stay the caller's own. After a skipped pass the present code already hands the caller's values to the restart lambda, so passing them on consistently also removes a difference between the two paths. ToggleContentLambda is probably a plain holder that calls back in with the same values; that it tolerates a null modifier and null colours has to be confirmed.

Once resolving is that cheap and that regular, the defaults group with its getDefaultsInvalid check has no job left. It exists to let a restart reuse values that were resolved before, and those values no longer travel through the restart. Dropping it also removes the second flags variable and the masking with -57345, since the colours slot now says something true. The test for a changed isSelected can then read dirty directly, as its three bits are untouched by all this.

I considered a separate entry point that honours its arguments and leaving ToggleContent alone. That would keep a method whose parameters do nothing next to one whose parameters work, and every caller would have to know which is which. Keeping the single method with the same signature is the more honest repair, and calls with null modifier, null colours, a null focus interaction and enabled true should look as they do now.

The colour choice deserves a clearer shape at the same time. Its disabled arms are out of reach for an ordinary call today, because enabled has just been set to true, and the nested conditional is hard to check by eye. Split by enabled first and by isSelected second, it gives the same four results: checkedEnabled and uncheckedEnabled when enabled, checkedDisabled and uncheckedDisabled when not. The theme colours move into a small method of their own, which reads the ColorScheme once and passes disabled, checked, disabled, checked in the same order.

One limit remains on purpose. The default colours hand the same pair of theme values over twice, so a disabled toggle in default colours probably looks much like an enabled one. Choosing dimmer theme values is a design decision and would alter the defaults, so I leave them as they are; a caller who wants a visible difference can now pass colours that have one.

Tests should pin down a disabled toggle with custom colours, both selected and unselected, and check that the colour is the disabled one and that a click does not fire. Another should flip only enabled, then only the colours, and expect the toggle to follow. The most valuable one switches the theme under a toggle with null colours, then under one with its own colours: the first has to change and the second has to stay. A null onClick together with a custom modifier is worth a case too, because that path chains no selectable modifier.

@@ -3,8 +3,7 @@
  * and selected state. ToggleContent resolves theme defaults and animates the colour when enabled,
  * or only remembers it when disabled. When onClick is given it adds a selectable modifier, then
  * draws through a remembered ToggleLambda that reads the colour state. The restart lambda replays
- * it with the resolved modifier, colours and focus interaction. hasBit15Set is a standalone flag
- * test.
+ * it with the arguments the caller passed. hasBit15Set is a standalone flag test.
  */
 package app.ui.components2;
 
@@ -32,6 +31,13 @@
 import runtime.StateUtils;
 
 public abstract class SelectableToggle {
+    /**
+     * Draws the toggle with the caller's modifier, enabled state, colours and focus interaction.
+     *
+     * A null modifier stands for the empty one, and null colours stand for the colours of the
+     * current theme. A null focusInteraction means that none is attached, and a null onClick
+     * leaves the toggle without a selectable modifier.
+     */
     public static final void ToggleContent(boolean isSelected, Function0 onClick, Modifier modifier, boolean enabled, ToggleColors toggleColors, FocusInteraction focusInteraction, Composer composer, int i) {
         composer.startRestartGroup(1718508024);
         int dirty;
@@ -43,45 +49,31 @@
         if ((i & 48) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // The modifier and enabled slots are marked static (both bits), and 196608 marks the
-        // focusInteraction slot static too. The colours slot is set to unchanged (8192) only when
-        // the caller passed no bits for it.
-        int dirtyWithDefaults = 196608 | ((i & 24576) == 0 ? dirty | 11648 : dirty | 3456);
-        Modifier modifier2;
-        ToggleColors toggleColors2;
-        FocusInteraction focusInteraction2;
+        // Each remaining slot is compared with the last composition unless the caller already
+        // reported on it through its own bits.
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.changed(toggleColors) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composer.changed(focusInteraction) ? 131072 : 65536;
+        }
         // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of every slot. The body is skipped
         // only when all are set, bit 0 is clear and the composer allows skipping.
-        if ((74899 & dirtyWithDefaults) == 74898 && composer.getSkipping()) {
+        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            toggleColors2 = toggleColors;
-            focusInteraction2 = focusInteraction;
         } else {
-            composer.startDefaults();
             Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            int flags;
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-                toggleColors2 = toggleColors;
-                focusInteraction2 = focusInteraction;
-                // -57345 clears the colours slot (bits 13-15), on both the skipped and the
-                // resolved branch.
-                flags = dirtyWithDefaults & -57345;
-            } else {
-                toggleColors2 = new ToggleColors(((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.disabled, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.checked, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.disabled, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.checked);
-                flags = dirtyWithDefaults & -57345;
-                modifier2 = modifierCompanion;
-                enabled = true;
-                focusInteraction2 = null;
-            }
-            composer.endDefaults();
+            // Defaults are resolved on every run of the body, so they follow the current theme.
+            Modifier modifier2 = modifier != null ? modifier : modifierCompanion;
+            ToggleColors toggleColors2 = toggleColors != null ? toggleColors : defaultColors(composer);
             composer.startReplaceGroup(1087622486);
-            // Enabled and selected gives checkedEnabled, and enabled but unselected gives
-            // uncheckedEnabled. Disabled and selected gives checkedDisabled, and disabled and
-            // unselected gives uncheckedDisabled.
-            long color = enabled && isSelected ? toggleColors2.checkedEnabled : (!enabled || isSelected) ? (enabled || !isSelected) ? toggleColors2.uncheckedDisabled : toggleColors2.checkedDisabled : toggleColors2.uncheckedEnabled;
+            long color = indicatorColor(toggleColors2, enabled, isSelected);
             State colorState;
             // Only enabled toggles animate; a disabled toggle wraps the colour in a
             // StateUtils.rememberUpdated state instead. The two branches use separate group keys,
@@ -101,15 +93,15 @@
             // in so the then chain stays valid.
             if (onClick != null) {
                 CompositionLocal toggleDefaultsLocal = CheckboxDefaults.defaults;
-                selectable = androidx.compose.foundation.selection.b_2.a(isSelected, focusInteraction2, CheckboxDefaults.colors(false, 10, ColorValue.Default), enabled, new Role(3), onClick);
+                selectable = androidx.compose.foundation.selection.b_2.a(isSelected, focusInteraction, CheckboxDefaults.colors(false, 10, ColorValue.Default), enabled, new Role(3), onClick);
             } else {
                 selectable = modifierCompanion;
             }
             Modifier combined = modifier2.then(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20)).then(selectable);
             composer.startReplaceGroup(1856490348);
-            // (flags & 14) == 4 means isSelected was reported changed. That, or a changed colour
+            // (dirty & 14) == 4 means isSelected was reported changed. That, or a changed colour
             // state, rebuilds the draw lambda; otherwise the remembered ToggleLambda is reused.
-            boolean selectionChanged = (flags & 14) == 4;
+            boolean selectionChanged = (dirty & 14) == 4;
             boolean invalid = composer.changed(colorState) | selectionChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -122,11 +114,25 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // modifier2, toggleColors2 and focusInteraction2 hold the resolved values, so a
-            // restart passes those rather than the caller's originals, together with the original
-            // flags.
-            scope.updateScope(new ToggleContentLambda(isSelected, onClick, modifier2, enabled, toggleColors2, focusInteraction2, i));
+            // A restart passes the caller's own arguments, nulls included, with the original
+            // flags. Passing resolved colours would make them look like the caller's choice and
+            // pin the toggle to an old theme.
+            scope.updateScope(new ToggleContentLambda(isSelected, onClick, modifier, enabled, toggleColors, focusInteraction, i));
         }
+    }
+
+    // The colours of the current theme, used when the caller passes none.
+    private static ToggleColors defaultColors(Composer composer) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ThemeDefaults.defaultShapes);
+        return new ToggleColors(scheme.surface.disabled, scheme.surface.checked, scheme.surface.disabled, scheme.surface.checked);
+    }
+
+    // Picks the one of the four colours that matches the enabled and selected state.
+    private static long indicatorColor(ToggleColors colors, boolean enabled, boolean isSelected) {
+        if (enabled) {
+            return isSelected ? colors.checkedEnabled : colors.uncheckedEnabled;
+        }
+        return isSelected ? colors.checkedDisabled : colors.uncheckedDisabled;
     }
 
     /**
